The vinemaiden death drop looks up the VARIANT attribute value again in every one of its twelve branch conditions, repeating the same long cast-and-lookup chain each time. Make the procedure read the variant once and compare that single value, keeping the dropped items exactly as they are.

Today every branch condition casts the entity to LivingEntity, fetches the VARIANT attribute instance with m_21051_ and calls m_22115_ on it, then compares the double with a whole number. The same expression stands twelve times: for 0 through 10 and for 99. Nothing between the checks changes the attribute. Spawning an ItemEntity through m_7967_ does not touch the dying entity's attributes, so every lookup returns the same number. The repetition is only noise. It makes the conditions hard to scan, and any change to how the variant is obtained would have to be made in twelve places.

I will read the value once, right after the null check, into a local double, and reduce each condition to comparing that local against its constant. I could collapse the branches further into one lookup and a single spawn. But the branches differ in whether they build the stack from Blocks or Items, and that reshaping touches every spawn body. Hoisting the read keeps each branch's spawn code untouched and removes the real duplication, the lookup chain. The cast still happens, now once, so a non-living entity still fails with a ClassCastException, as the method's doc comment warns. It now fails before any branch runs, which is equivalent, because before it failed at the first condition.

The explanatory comment above the first branch says the value is read again for every branch. That becomes false and has to say it is read once. The rest of that comment stays true. The comparison is still an exact double ==, and at most one branch can match because the constants differ. The note beside the 99 branch also stays accurate.

For examples, take a VARIANT value of 2.0. Today the lookup runs twelve times, only the third condition matches, and one stack of Blocks.f_50114_ spawns at y + 2. Afterwards the lookup runs once, the same branch matches, and the same single stack spawns. A value of 2.5 matches nothing in both versions and drops nothing. A test should pin down that variants 0 through 10 and 99 each still produce exactly one item entity with the same stack, and that an unmatched value such as 50 produces none.

@@ -25,10 +25,11 @@
 		if (entity == null)
 			return;
 		// The m_22115_ value is a double compared with ==, so only exact whole numbers match: 2.0
-		// drops the third entry, while 2.5 drops nothing. The value is read again for every branch
-		// and the branches are separate ifs, but since their values differ, at most one of them
-		// spawns an item.
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 0) {
+		// drops the third entry, while 2.5 drops nothing. The value is read once here and the
+		// branches are separate ifs, but since their values differ, at most one of them spawns an
+		// item.
+		double variant = ((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_();
+		if (variant == 0) {
 			if (world instanceof ServerLevel _level) {
 				// y + 2 lifts the drop above the given position, so a death at y 64 spawns the
 				// stack at y 66; the stack holds a single item built from the block.
@@ -39,56 +40,56 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 1) {
+		if (variant == 1) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50111_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 2) {
+		if (variant == 2) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50114_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 3) {
+		if (variant == 3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50115_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 4) {
+		if (variant == 4) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50120_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 5) {
+		if (variant == 5) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50071_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 6) {
+		if (variant == 6) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50113_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 7) {
+		if (variant == 7) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50121_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 8) {
+		if (variant == 8) {
 			if (world instanceof ServerLevel _level) {
 				// This variant alone builds its stack from an Items entry rather than a block.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Items.f_42780_));
@@ -96,14 +97,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 9) {
+		if (variant == 9) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50073_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 10) {
+		if (variant == 10) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50072_));
 				entityToSpawn.m_32010_(10);
@@ -112,7 +113,7 @@
 		}
 		// 99 sits apart from the 0 to 10 run and has its own drop; values 11 to 98 match no
 		// branch.
-		if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22115_()) == 99) {
+		if (variant == 99) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_50070_));
 				entityToSpawn.m_32010_(10);
